The people picker lets the user deselect anyone it opens with, so a screen that needs certain people in the result, such as a mandatory recipient, cannot rely on getting them back. Let callers pass an optional "fixed_member" extra, a list of MemberInfo like "select_member". Those people start out selected, after any preselected ones, and are always in the returned selection. Trying to remove one shows a short message and leaves them selected. They count towards the limit, and a positive limit smaller than their number rises to fit them. Entries without a phone number are ignored. Without the extra, nothing changes.

The picker takes a preselected list from the launching intent, and in onPreLoad every MemberInfo in "select_member" becomes a ContactInfo in checkedMembers, with its phone copied into the id list. After that a preselected person is indistinguishable from one the user picked by hand. Nothing in those lines records that the caller needs somebody to stay, so a form with a mandatory recipient has no way to say so.

The need shows most plainly in delete. For a selection node it takes the phone from the MemberInfo and goes straight on to build a ContactInfo from it, presumably to drop that person from the lists. No question is asked between reading the phone and acting on it. A caller could only compare the result with its own list afterwards and add people back, which the user never sees happening.

I want a second optional input, "fixed_member", in the same MemberInfo form as "select_member", so a caller can build it the way it builds the list it already sends. I keep it separate rather than putting a flag on MemberInfo, because that class belongs to a shared library and a flag there would concern every screen using it. It is also separate from "select_member" because ordinary preselection must stay removable.

Refusing the removal in delete alone is not enough. The lists are shared with other code: ContactFragment takes checkedMemberIds from this activity, and ContactSearchDialog calls addOrDelMember with both true and false on a member list. A row unchecked in a list or in the search dialog therefore probably never passes through delete. Making addOrDelMember itself refuse does not work either, since it is static, knows nothing of the running picker, and its callers count on it doing what they ask.

So I let the lists change as they do today and put missing fixed people back at the points where the selection comes back to this class. restoreFixedMembers checks each fixed person against checkedMembers and against checkedMemberIds separately, appends whatever is missing, and reports whether it had to add anything. Checking both lists matters because the id list drives the row checkboxes while the member list feeds the bar, and a caller may have touched only one of them.

The main place to call it is refreshSelectedBarInHandler, just before the bar is given the converted list. If something was put back, the user gets a short message and notifyList re-binds the rows, so a box that was just cleared is drawn checked again. When nothing was missing, the method does exactly what it does now. A second refresh right after the first finds nothing to restore, so the message does not repeat for the same removal.

The two setters need thought. setCheckMemberlist stores the caller's list, and its comment says that the bar is refreshed directly there, so the restore runs at once. setSelectedUsers only replaces the id list today. I do not want to re-bind rows inside that call, because the caller may still be halfway through replacing both lists. Asking for refreshSelectedBar when there are fixed people probably defers the check through the handler until the caller is done, and I only do it in that case, so pickers without the extra get no additional refresh.

In delete I return early for a fixed phone. The lists have not been touched, so the rows need no re-binding, but the bar may already have taken the person out of its own view before calling back. That still has to be checked in the bar. Requesting a refresh is harmless if it has not and corrects the display if it has.

Take a selection with phones "100" and "200" where the caller needs "100". Today, deleting the node for "100" reads id as "100" and carries on towards removal, leaving "200". With "100" fixed, the same call shows the message, requests a refresh and returns, and both people stay selected. Deleting "200" proceeds as it does today.

Now take the id setter with a list holding only "200". Today checkedMemberIds simply becomes that list. With "100" fixed, it first becomes that list and then, at the next refresh, holds "200" followed by "100". The position can change, since restored people go to the end, but every lookup here is by phone, so I accept that rather than tracking original positions.

The limit deserves a decision. The comment in onChoice says that a limit of 3 with 4 people chosen shows a toast and keeps the screen open. Fixed people are part of the selection, so they count. But two fixed people under a limit of 1 would then make submitting impossible, whatever the user does. I raise a positive limit to the number of fixed people in that case, so 1 becomes 2, and leave a limit of zero or less alone because it means no limit. The raise relies on the limit having been read before the fixed list, which is probably the case as onPreLoad stands. With one fixed person and a limit of 1, only that person can be submitted, which is what the caller asked for.

On opening, I load the fixed list after the preselected one. With "100" and "200" preselected and "300" fixed, the ids today are "100" and "200"; with the extra they are "100", "200", "300". If "200" is itself the fixed one, nobody is added twice. Since phone is the identity, an entry with an empty phone cannot be recognised later, so I skip it. The lookup uses TextUtils.equals, so a preselected person lacking a phone does not break the comparison. The conversion from MemberInfo is now needed twice, so it moves into one small method that copies the same three values.

onChoice restores once more, silently, before the limit is looked at. That is the last chance to catch a list altered in place without any refresh, and it makes the guarantee about the result independent of how well other code behaves. A message there would serve nobody, as the user is just submitting.

Tests should launch with and without the extra. Without it, the preselected ids, the limit and removal must be as they are now. With it, I would pin down that delete keeps a fixed person and still removes an ordinary one, that replacing either list without the fixed phone ends with it in both after the refresh, that two fixed people under a limit of 1 can be submitted, and that repeated or phoneless entries do not add extra people.

@@ -5,7 +5,9 @@
  * lists: checkedMembers (ContactInfo) and checkedMemberIds (phone strings). The contact fragment
  * reads and replaces these lists through the public getters and setters. Both lists are created in
  * onPreLoad, so the fragment's reads assume it has run, and the phone number serves as each
- * person's identity throughout.
+ * person's identity throughout. The intent may also name fixed people, who are selected from the
+ * start and cannot be deselected: whenever the bar is refreshed or the selection is submitted,
+ * any of them missing from the two lists is put back.
  */
 package cn.oa.android.app.component.contact;
 
@@ -38,6 +40,17 @@
      * only accepts results that come back under this code.
      */
     public static final int REQUEST_SELECT_MEMBER = 191;
+    /**
+     * Optional intent extra: an ArrayList of MemberInfo, like "select_member", naming the people
+     * who must stay selected. They count towards "maxCanSelected"; a positive limit smaller than
+     * their number is raised to it.
+     */
+    public static final String EXTRA_FIXED_MEMBER = "fixed_member";
+    /**
+     * 不能取消选择的成员，没有传入时为空列表
+     */
+    private final ArrayList<ContactInfo> fixedMembers = new ArrayList<ContactInfo>();
+    private final String fixedMemberTip = "该成员不能取消选择";
     private SelectedPeopleBar selectedPeopleBar;
     /**
      * 最多能选择多少人，默认最多一个
@@ -137,7 +150,82 @@
         return queryResultsList;
     }
 
+    /**
+     * MemberInfo转换为ContactInfo，与getMemberList相反
+     */
+    private ContactInfo toContactInfo(MemberInfo info) {
+        ContactInfo contact = new ContactInfo();
+        contact.setName(info.getProfname());
+        contact.setPhone(info.getPhone());
+        contact.setPinyin(info.getPinyin());
+        return contact;
+    }
+
+    /**
+     * 列表中是否有该手机号的成员
+     */
+    private boolean hasPhone(ArrayList<ContactInfo> list, String phone) {
+        for (ContactInfo info : list) {
+            if (TextUtils.equals(info.getPhone(), phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取不能取消选择的成员，并加入已选列表
+     */
+    private void loadFixedMembers() {
+        ArrayList<MemberInfo> members = (ArrayList<MemberInfo>) getIntent()
+                .getSerializableExtra(EXTRA_FIXED_MEMBER);
+        fixedMembers.clear();
+        if (members == null) {
+            return;
+        }
+
+        for (MemberInfo info : members) {
+            // The phone is the identity, so an entry without one could not be recognised later.
+            if (!TextUtils.isEmpty(info.getPhone())
+                    && !hasPhone(fixedMembers, info.getPhone())) {
+                fixedMembers.add(toContactInfo(info));
+            }
+        }
+
+        // With a limit of 1 and 2 fixed people the selection could never be submitted, so the
+        // limit becomes 2. Zero or less still means no limit.
+        if (maxSelectNum > 0 && maxSelectNum < fixedMembers.size()) {
+            maxSelectNum = fixedMembers.size();
+        }
+        restoreFixedMembers();
+    }
+
+    /**
+     * Appends every fixed person missing from checkedMembers or checkedMemberIds. The lists are
+     * checked separately because other code may have changed only one of them.
+     *
+     * @return true if anything had to be put back
+     */
+    private boolean restoreFixedMembers() {
+        boolean restored = false;
+        for (ContactInfo fixed : fixedMembers) {
+            if (!hasPhone(checkedMembers, fixed.getPhone())) {
+                checkedMembers.add(fixed);
+                restored = true;
+            }
+            if (checkedMemberIds != null
+                    && !checkedMemberIds.contains(fixed.getPhone())) {
+                checkedMemberIds.add(fixed.getPhone());
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private void onChoice() {
+        // 提交前保证不能取消的成员都在结果中
+        restoreFixedMembers();
+
         // A limit of zero or less means no limit. With a limit of 3 and 4 people chosen, a toast
         // shows the count 4 and the screen stays open.
         if (maxSelectNum > 0) {
@@ -157,6 +245,12 @@
     }
 
     private void refreshSelectedBarInHandler() {
+        // 不能取消的成员被去掉时，先补回并刷新通讯录
+        if (restoreFixedMembers()) {
+            showToast(fixedMemberTip);
+            notifyList();
+        }
+
         // The ContactInfo list is converted because the bar works with MemberInfo; this is why
         // delete casts the node data back to MemberInfo.
         selectedPeopleBar.setPelples(getMemberList(checkedMembers), null, null);
@@ -174,6 +268,13 @@
 
             MemberInfo employee = (MemberInfo) node.data;
             String id = employee.getPhone();
+            if (hasPhone(fixedMembers, id)) {
+                // The selection is untouched; the bar is refreshed in case it already dropped the
+                // person from its own view.
+                showToast(fixedMemberTip);
+                refreshSelectedBar();
+                return;
+            }
             ContactInfo info = new ContactInfo();
             info.setName(employee.getProfname());
             info.setPhone(employee.getPhone());
@@ -309,16 +410,14 @@
         // then built from their phones in the same order.
         if (members != null && members.size() > 0) {
             for (MemberInfo info : members) {
-                ContactInfo development = new ContactInfo();
-                development.setName(info.getProfname());
-                development.setPhone(info.getPhone());
-                development.setPinyin(info.getPinyin());
-                checkedMembers.add(development);
+                checkedMembers.add(toContactInfo(info));
             }
             for (int i = 0; i < checkedMembers.size(); i++) {
                 getCheckMemberIds().add(checkedMembers.get(i).getPhone());
             }
         }
+        // Loaded last, so fixed people who were not preselected follow the preselected ones.
+        loadFixedMembers();
     }
 
     @Override
@@ -363,7 +462,8 @@
 
     /**
      * Replaces the list reference, so later getCheckMemberlist calls return the caller's list; the
-     * bar is refreshed directly here, not through the handler.
+     * bar is refreshed directly here, not through the handler. Fixed people missing from the
+     * caller's list are added to it.
      */
     public void setCheckMemberlist(ArrayList<ContactInfo> list) {
         this.checkedMembers = list;
@@ -375,9 +475,13 @@
     }
 
     /**
-     * Replaces the id list reference without re-binding any views.
+     * Replaces the id list reference without re-binding any views. If there are fixed people, a
+     * bar refresh is requested, which puts back any of them missing from the new list.
      */
     public void setSelectedUsers(ArrayList<String> selectedUsers) {
         this.checkedMemberIds = selectedUsers;
+        if (fixedMembers.size() > 0) {
+            refreshSelectedBar();
+        }
     }
 }
